On the compact product card, the price follows the baidu_map_mode setting, but the struck-through market price ignores it. It always shows the price_luck prefix before the unformatted value. In mode "2" the card therefore shows a formatted yen price next to an old price in a different style. The market price should use the same format as the price in every mode.

The card branch of getView builds the price text by checking the baidu_map_mode string resource. With "0" it puts price_luck before the raw price. With "2" it runs the price through DensityUtil.formatPrice and appends 円. Any other value puts price_luck before the formatted price. The market price a few lines further down has none of this. It is shown only when it is neither "0" nor empty, and it is always set to price_luck plus the raw marketPrice string, then struck through. The two numbers sit side by side on the same card, so in modes other than "0" they come out in different formats. That is a gap in the card's own job of presenting a price pair.

Copying the three-way branch into the market price block would work, but the mode logic would then live in two places and could drift again. I would rather move it into one private method on the adapter. The method takes the raw price string and returns the display text for the current mode, and both the price and the market price call it. It reads the mode resource once per call, where the inline code read it up to twice. The three branches keep their current meaning exactly, so the main price looks the same as before in every mode.

With a market price of "1200", the card today shows price_luck followed by "1200" in every mode. After the change, mode "0" still gives price_luck followed by "1200". Mode "2" gives DensityUtil.formatPrice("1200") followed by 円. Any other mode gives price_luck followed by DensityUtil.formatPrice("1200"). The main price, say "980", gives the same text as today in all three modes, because the method reproduces the old branches.

The test for absence stays on the raw string. A market price of "0" or "" is still hidden before any formatting runs, so formatPrice is never asked to format the sentinel. The strike-through flag and the visibility handling stay as they are. The standard gallery cell has no price fields and is unaffected. The two comments that describe price formatting have to change. The long one by the price moves onto the new method. The one above the market price no longer claims the price_luck prefix is always used; it now says the market price follows the same format as the price.

A test should set baidu_map_mode to "2" and bind an entry whose topParam has mode 1, with non-empty price and marketPrice. It should check that both TextViews end in 円 and that the market price still has the strike-through flag. A second case with mode "0" should confirm that both texts are unchanged from today, and a market price of "0" should still leave the market price view GONE.

@@ -64,6 +64,23 @@
 		return pos;
 	}
 
+	/**
+	 * Builds the display text for a card price according to the baidu_map_mode string resource.
+	 * "0" puts price_luck before the raw price, "2" formats the price and appends 円, and any other
+	 * value puts price_luck before the formatted price.
+	 */
+	private String priceText(String raw)
+	{
+		String mode = activity.getString(R.string.baidu_map_mode);
+		if (mode.equals("0")) {
+			return activity.getString(R.string.price_luck) + raw;
+		} else if (mode.equals("2")) {
+			return DensityUtil.formatPrice(raw) + "円";
+		} else {
+			return activity.getString(R.string.price_luck) + DensityUtil.formatPrice(raw);
+		}
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		ItemHolder h;
@@ -120,28 +137,19 @@
 					 if(!item.topParam.content.price.equals(""))
 					 {
 						 h.price.setVisibility(View.VISIBLE);
-                         // The price format follows the baidu_map_mode string resource. "0" puts
-                         // price_luck before the raw price, "2" formats the price and appends 円,
-                         // and any other value puts price_luck before the formatted price.
-                         if( activity.getString(R.string.baidu_map_mode).equals("0") ) {
-                             h.price.setText( activity.getString(R.string.price_luck) + item.topParam.content.price );
-                         } else if (activity.getString(R.string.baidu_map_mode).equals("2")) {
-                             String price = DensityUtil.formatPrice(item.topParam.content.price);
-                             h.price.setText( price+"円" );
-                         } else {
-                             String price = DensityUtil.formatPrice(item.topParam.content.price);
-                             h.price.setText( activity.getString(R.string.price_luck) + price );
-                         }
+                         // The price format follows the baidu_map_mode string resource; see
+                         // priceText.
+                         h.price.setText( priceText(item.topParam.content.price) );
 					 }
 					 else
 					 {
                          h.price.setVisibility(View.GONE);
 					 }
 					 // A market price of "0" counts as absent, the same as an empty one; when
-					 // shown it gets the price_luck prefix and a strike-through.
+					 // shown it uses the same format as the price, with a strike-through.
 					 if(!item.topParam.content.marketPrice.equals("0") && !item.topParam.content.marketPrice.equals("")){
 	                    h.marketPrice.setVisibility(View.VISIBLE);
-	                    h.marketPrice.setText(activity.getString(R.string.price_luck) + item.topParam.content.marketPrice );
+	                    h.marketPrice.setText( priceText(item.topParam.content.marketPrice) );
 	                    h.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 						}else{
                             h.marketPrice.setVisibility(View.GONE);
